When an issue summary is handed between screens as a Parcelable, the copy that comes out is not the same as the one that went in. The relevance score and the download progress are dropped and come back as 0, so a screen that receives an issue in the middle of a download shows it as not started. An issue with no chronology comes back dated at the epoch instead of undated. The summary should survive the trip intact: every field should keep its value, and a missing chronology should stay missing.

Today the Parcel constructor and writeToParcel move most of the summary's fields across in matching order, but two fields are left out on purpose. The header comment says so: relevancy and downloadProgress are not written, so a rebuilt copy has 0 for both. Separately, writeToParcel writes the chronology as `(this.chronology == null) ? 0L : this.chronology.getTime()`. The constructor reads that long back unconditionally with `new Date(in.readLong())`. A null chronology therefore turns into a real Date at 0 milliseconds, and the reader cannot tell it apart from an issue that truly carries the epoch.

The progress gap matters in practice. The search adapter sets `item.downloadStatus = DownloadStatus.CHECKOUT_COMPLETE` and `item.downloadProgress = downloadPercentage` together, so the two fields are meant to travel as a pair. The parcel keeps downloadStatus, since it is written with writeSerializable, but drops its partner. A receiving component can end up with a status that says a download has happened or is under way and a progress of 0. The relevancy score is lost the same way, so any ordering by relevance in the receiving component works on zeros.

Here is a concrete case. Take a summary with relevancy 3, downloadProgress 45 and chronology null. Under the present lines the rebuilt copy has relevancy 0, downloadProgress 0 and chronology equal to Date(0), which is 1 January 1970 UTC. After the change the same summary comes back with relevancy 3, downloadProgress 45 and chronology null. A summary whose chronology is Date(1500000000000L) comes back with exactly that value both before and after. Only the null case changes behaviour.

For the two integers, the fix is to write them with writeInt and read them with readInt. I append them after downloadStatus at the end of both methods rather than slotting them next to their declarations. Parcel reading is purely positional, so the one rule is that writer and reader agree. Putting the new fields last leaves every existing read exactly where it is and makes the pairing easy to check by eye.

For the chronology, I considered keeping the single long and choosing a sentinel other than 0, such as Long.MIN_VALUE, to mean null. That still gives up a valid Date value and depends on a magic number. A presence byte followed by the long only when the date is set is unambiguous. It also matches how the class already handles hasImageLoaded, as a byte that is 1 or 0. I put it in a pair of small private static helpers, writeNullableDate and readNullableDate. That way the null handling sits in one place and the constructor and writeToParcel each shrink to a single call at the chronology's position. readNullableDate treats only the byte value 1 as present, in the same way the constructor reads hasImageLoaded.

I use a private static pair instead of widening the public surface because nothing outside the class needs to parcel dates. CREATOR, describeContents and the public constructors stay as they are, so code that builds summaries with `new HoldingsEditionSummary()` or receives them through an Intent works as before.

Changing the chronology layout changes the byte layout of the parcel. That is acceptable because a Parcel is an in-process and inter-process transport, not a storage format. The summaries are persisted through the repository's content values, not by marshalling the Parcel, so no saved data depends on the old layout. The one behavioural difference a caller can notice is that a null chronology now arrives as null. The repository formats `holding.chronology` with a SimpleDateFormat, and that would fail on null. Whether a parcelled summary with no chronology is ever saved through that path probably has not come up, but it still has to be checked. The honest value for a summary with no date is null, and that is what the task asks for.

Two comments now say something false and have to be mended. The class header comment says relevancy and downloadProgress are not written and that a rebuilt copy has 0 for both. It should instead say that every field is carried and that a null chronology stays null. The comment in the constructor says a null chronology comes back as the epoch Date, and the one in writeToParcel says 0 is written when the date is null. Both are replaced with a description of the presence byte.

Edge cases are few. Negative progress or relevancy values pass through unchanged, because the integers are written as they are. The categories list still goes through writeSerializable and can still come back null if it was null. That is unrelated to this task and I leave it alone. The new reads come after the downloadStatus readSerializable, so a reader built from a writer of the same class always finds them there.

A test should build a summary with relevancy 3, downloadProgress 45 and a null chronology, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert 3, 45 and null. A second case should use chronology Date(0) and assert that it comes back as Date(0), not null, which proves the epoch is now told apart from absence. A third should check that the other fields, including editionId, hasImageLoaded and downloadStatus, still round-trip in the same order.

@@ -1,7 +1,8 @@
 /*
  * Summarises an issue held locally and passes it between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel pair up field by field in the same order. relevancy and
- * downloadProgress are not written, so a rebuilt copy has 0 for both. Most string fields start out
+ * Parcel constructor and writeToParcel pair up field by field in the same order. Every field,
+ * including relevancy and downloadProgress, is written, so a rebuilt copy matches the original and
+ * a null chronology stays null. Most string fields start out
  * empty rather than null, and downloadStatus starts as NOT_CHECKED_OUT.
  */
 package com.ixvevo.mae.flipster.readerapp.models;
@@ -53,9 +54,9 @@
     public HoldingsEditionSummary(Parcel in) {
         accessionNumber = in.readString();
         publicationName = in.readString();
-        // A null chronology is written as 0 milliseconds, so it comes back as the epoch Date
-        // rather than null.
-        chronology = new Date(in.readLong());
+        // A presence byte comes before the milliseconds, so a null chronology comes back as null
+        // and is told apart from one set to the epoch.
+        chronology = readNullableDate(in);
         displayChronology = in.readString();
         coverPageUrl = in.readString();
         coverPageLocalUri = in.readString();
@@ -73,6 +74,9 @@
         // The enum goes through as a Serializable, which keeps the constant itself rather than its
         // getValue number.
         downloadStatus = (DownloadStatus) in.readSerializable();
+        // Read last, in the same order writeToParcel writes them.
+        relevancy = in.readInt();
+        downloadProgress = in.readInt();
     }
     
     @Override
@@ -84,9 +88,9 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(accessionNumber);
         out.writeString(publicationName);
-        // Writes the date as epoch milliseconds and writes 0 when it is null, so the reader can
-        // always read a long.
-        out.writeLong((this.chronology == null) ? 0L : this.chronology.getTime());
+        // Writes a presence byte and then the epoch milliseconds only when the date is set, so a
+        // null chronology is kept as null.
+        writeNullableDate(out, this.chronology);
         out.writeString(displayChronology);
         out.writeString(coverPageUrl);
         out.writeString(coverPageLocalUri);
@@ -101,6 +105,35 @@
         // value 1 as true.
         out.writeByte((byte)(hasImageLoaded ? 1 : 0));
         out.writeSerializable(downloadStatus);
+        out.writeInt(relevancy);
+        out.writeInt(downloadProgress);
+    }
+
+    /**
+     * Writes a date that may be null. A presence byte comes first, 1 when the date is set and 0
+     * when it is null, followed by the epoch milliseconds only when the date is set.
+     * @param out The parcel out.
+     * @param date The date to write, or null.
+     */
+    private static void writeNullableDate(Parcel out, Date date) {
+        if (date == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeNullableDate. Only the presence byte 1 is read as a set date.
+     * @param in The parcel in.
+     * @return The date, or null when none was written.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 1) {
+            return new Date(in.readLong());
+        }
+        return null;
     }
     
     public static final Parcelable.Creator<HoldingsEditionSummary> CREATOR
